Closing the Sonypicturesanimation screen before its first layout pass does not clean up properly. The banner view has already been inflated by then, but onDestroy only releases a banner that has been handed to the bannerAd field, so an early close leaves it undestroyed. The layout listener registered in onCreate is also never taken off, although the binding it depends on is cleared. Destroying the screen should always release the banner exactly once and leave no layout callback pointing at the dead activity, however early it happens. Normal closing should behave as it does now.

The teardown in onDestroy rests on one assumption: that bannerAd has been filled by the time the activity goes away. The field starts as null and nothing in onCreate around the binding sets it. What onCreate does is hand the local bannerView to a new ScrollBannerBinding, set the content view and register a GlobalLayoutListener. The assignment comes from ViewTreeListener, which sets screen.bannerAd from screen.binding.adView, probably when that layout callback arrives. So the banner view exists well before the field that onDestroy looks at.

That gap is the first half of the bug. If the activity is destroyed before a layout pass, the check for bannerAd being non-null fails, the whole release block is skipped, and the next statement sets binding to null. The BannerAdView that onCreate placed in the binding is then dropped without destroy ever being called on it. The window is narrow, but an activity that is finished or recreated right after creation falls into it.

The second half is the listener itself. It is created inline as an argument to addOnGlobalLayoutListener, so the activity keeps no reference and cannot unregister it. The listener is given this, so as long as it stays registered it probably holds the activity. Worse, onDestroy clears binding while the registration may still stand, and the code that fills bannerAd dereferences screen.binding. A callback arriving after that point would fail with a NullPointerException on a screen that is already gone. Both halves share a cause: onCreate acquires two things that onDestroy has no dependable handle on.

The obvious shortcut is to assign bannerAd directly in onCreate. I decide against it because bannerAd is a public field that other code writes, and its being null until later may mean something there, for instance that the banner has not been loaded yet. I would have to check that before changing when it becomes non-null. A private field, inflatedBanner, gives onDestroy what it needs and leaves the public field's timing alone.

I could also read the view back through binding.adView during teardown. That needs a cast and makes the release depend on the binding still being in place, while the correctly typed bannerView is already at hand in onCreate. Keeping that reference is simpler. For the listener there is no real alternative to a field, since removeOnGlobalLayoutListener needs the same object that was registered. I type it as ViewTreeObserver.OnGlobalLayoutListener, which is all the removal requires, and that brings in one import.

Order matters in onDestroy. The listener has to come off first, because the removal goes through binding.root and because no callback should be able to touch the banner while it is being released. Then the banner is released, and only then is binding set to null. The event listener is still cleared before destroy, as it is today, so no ad event reaches an activity that is finishing.

Take an activity destroyed before any layout pass. Under the present lines bannerAd is null, so destroy is called zero times, the layout listener remains registered and binding becomes null. Under the new lines the listener is removed from the root's observer, the choice between bannerAd and inflatedBanner falls to inflatedBanner, its event listener is set to null and destroy runs once. Both banner fields, the listener field and binding all end up null.

Now take the ordinary case, where a layout pass has run and bannerAd holds the view. The present lines clear its event listener and destroy it once. The new lines pick bannerAd, because it is non-null, and do the same two calls once. inflatedBanner should refer to the same view, since bannerAd is taken from the binding that was built with it, so it is only set to null and not destroyed a second time. That is why I choose one of the two instead of releasing each in turn.

A few edges remain. The layout listener may well unregister itself after its first run; that still has to be checked, but it does no harm, because removing a listener that is no longer registered has no effect. The null checks on binding and layoutListener keep teardown safe if onCreate did not get as far as the registration. Calling destroy on a banner that never loaded an ad should be fine for the SDK, though I want to confirm it on a device. The descriptions of the class and of bannerAd need rewording, since release no longer hinges on that one field.

A test should create the activity and destroy it without letting a layout pass happen, then check that the banner was destroyed once and that dispatching a global layout on the old root's observer neither throws nor fills bannerAd. A second case should let layout run first and check that destroy is still called once, with bannerAd and binding both null afterwards. The first pins the gap and the second guards against a double release.

@@ -4,13 +4,15 @@
  * button id and the banner id are present before anything is shown, wraps the root and banner in
  * ScrollBannerBinding, and then looks up each button again to register this activity as its click
  * listener. onClick plays a click animation and maps the tapped view's id to a target activity
- * class for ScreenHelper.openScreen. onDestroy releases the banner field, drops the binding and
- * passes each non-null button to ScreenHelper.setButtonImage.
+ * class for ScreenHelper.openScreen. onDestroy unregisters the layout listener, releases the
+ * banner even when no layout pass has run, drops the binding and passes each non-null button to
+ * ScreenHelper.setButtonImage.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -58,9 +60,20 @@
      */
     public ScrollBannerBinding binding;
     /**
-     * Released in onDestroy only when non-null, with its event listener cleared first.
+     * Assigned from outside this class, so it can still be null when onDestroy runs; in that case
+     * inflatedBanner is released in its place.
      */
     public BannerAdView bannerAd = null;
+    /**
+     * The banner view found in the layout. Set in onCreate, so that onDestroy can release the
+     * banner even if bannerAd was never assigned.
+     */
+    private BannerAdView inflatedBanner = null;
+    /**
+     * The listener registered on the root's view tree in onCreate; kept so that onDestroy can
+     * unregister the same object.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Start index of the button loop in onDestroy.
      */
@@ -196,8 +209,11 @@
         binding = new ScrollBannerBinding((ScrollView) rootView, bannerView);
         setContentView(binding.root);
         // The listener is registered on the root after it becomes the content view and is called
-        // on each global layout pass of that tree.
-        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this,8));
+        // on each global layout pass of that tree. Both it and the banner are kept in fields, so
+        // onDestroy can release them even when no layout pass has run.
+        inflatedBanner = bannerView;
+        layoutListener = new GlobalLayoutListener(this,8);
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // findViewById now resolves because the root is the content view, and the presence check
         // above means none of these lookups returns null, so setOnClickListener cannot throw.
         sezonoxotiButton = findViewById(R.id.ButtonSezonoxoti);
@@ -254,13 +270,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
+        // Unregistered while the binding is still set, so no later layout pass calls back into this
+        // activity. Removing a listener that is already gone does nothing.
+        if (binding != null && layoutListener != null) {
+            binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // Only one of the two is released, because both normally refer to the same view.
+        final BannerAdView banner = bannerAd != null ? bannerAd : inflatedBanner;
+        if (banner != null) {
             // The listener is detached before destroy so no further ad events reach this finishing
             // activity.
-            bannerAd.setBannerAdEventListener(null);
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+            banner.setBannerAdEventListener(null);
+            banner.destroy();
+        }
+        bannerAd = null;
+        inflatedBanner = null;
         // Drops the reference to the inflated view tree held by the binding.
         binding = null;
         // Lists the same 25 button fields; their order here has no effect, because each one gets
